When a LOAD, EXPAND or SAVE step fails with an unchecked exception instead of a handled error, the worker ends without storing a final status. The clearest case is an EXPAND intent that leaves out one of the array resource ids, or gives an id that names no string array. The status stays LOADING, EXPANDING or SAVING in the shared preferences, and the app's "is loading or expanding" checks then keep refusing new work. Every step should end in its matching error status, with the usual error broadcast.

The service stores every status change in a volatile field and in private SharedPreferences. Other components decide what to do next from the stored value through getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity uses these checks to decide whether to start a load and whether to offer expansion. So an in-progress status that never gets replaced blocks the app, and it stays blocked across restarts, because the value lives in preferences.

Each LOAD, EXPAND or SAVE action in onHandleIntent first sets an in-progress status: LOADING, EXPANDING or SAVING. It then relies on the following code to set a terminal one. That only works for failures the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException and falls through to ERROR_SAVING. The EXPAND path catches nothing at all.

The concrete trigger is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and are passed straight to res.getStringArray. An id of 0, from a missing extra, throws Resources.NotFoundException. So does an id that points at something other than a string array. Nothing catches it, so onHandleIntent exits by exception with the stored status still EXPANDING. The exception escapes the IntentService worker thread, so it probably takes the process down too. After that, isLoadingOrExpanding and isExpanding report true until some other intent happens to overwrite the value.

Here is one example under the present lines. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0, and the second getStringArray call throws. The status EXPANDED is never reached, and neither is ERROR_EXPANDING. The stored status stays "EXPANDING", no PLAYLIST_EXPANDED or ERROR broadcast goes out, and currentPlaylist is unchanged. Under the new lines the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id and the status name. The shared playlist is still left as it was, which matches what the existing comment promises for a cancelled expansion.

For the resource side I want a small private static helper that reads the four arrays in a fixed order: files, titles, descriptions, types. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException. The explicit 0 check keeps the common case, a forgotten extra, from producing a stack trace. Catching NotFoundException covers a wrong id. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids once, right after they are read, and bailing out early. But the EXPAND code already has one exit path for "no result": newPlaylist stays null, the cancel check runs first, and then ERROR_EXPANDING goes out with the playlist id. If the helper just leaves newPlaylist null, I reuse that path unchanged. A cancel that arrives while the resources are being read still wins and gives CANCELLED_EXPANDING, because the expander is still created before the arrays are read. I keep that order on purpose. If the arrays were read first, a CANCEL arriving during the reads would find no expander to cancel. The expansion would then run in spite of it.

The helper handles bad ids. Bad content is a separate case. The arrays may be valid resources that the expander still cannot use, such as parallel arrays whose lengths disagree. I don't know the expander's exact contract, so I won't impose a length rule that might reject configurations that work today. Instead, I wrap the expand(...).build() call so that a RuntimeException is printed and newPlaylist stays null. The result is ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander reports itself cancelled. That also covers an expander that reacts to cancel() by throwing, since the cancel check comes first.

The same hole exists in the other two actions, in a smaller way. In loadPlaylist, a loader that throws an unchecked exception while parsing a corrupt file leaves LOADING stored. So does a getPlaylist that throws. I add a RuntimeException catch next to the IOException one. It sets ERROR_LOADING, which is what the method's documentation already lists as a possible outcome. The caller then sends the ordinary PLAYLIST_NOT_LOADED broadcast carrying that status. If a CANCEL set the flag in the meantime, the existing check in the LOAD branch still turns the result into CANCELLED_LOADING, as before.

In savePlaylist the fix is even smaller. A RuntimeException from save is caught, printed, and allowed to fall through to the existing ERROR_SAVING status and error broadcast, exactly as an IOException does now. That matters twice: for a plain SAVE, and for an EXPAND with SAVE_AFTER_EXPANDING. In the second case the status has already moved past EXPANDED to SAVING. A save that throws would otherwise leave SAVING stored, and isSavingOrExpanding would then keep reporting true.

I don't want a blanket try/catch around all of onHandleIntent. It would have to guess which error status applies, and it would hide the per-step behaviour the existing comments describe. Each catch sits where the step's own error status is already decided, so the statuses and broadcasts receivers see are the ones they already handle. No new status value or broadcast action is needed, which is good, since PlaylistStatus is defined elsewhere and receivers match on the existing names.

Comments need updating in three places. The class header gets a sentence saying that unchecked failures still end in the matching ERROR_ status with an error broadcast. The savePlaylist comment lists a throwing save among the ways to reach ERROR_SAVING. The resource id reads get a note that a missing id stays 0 and is rejected rather than passed to getStringArray. The metadata-copy comment moves inside the new guard unchanged. Callers keep the same API: getCurrentPlaylist, setCurrentPlaylist and the static status helpers are untouched.

Some things stay the same. A successful expansion still swaps currentPlaylist before broadcasting PLAYLIST_EXPANDED. A fresh load still replaces the shared playlist, and stale or failed loads still keep the earlier one. An EXPAND with no current playlist still ends in ERROR_EXPANDING with no id. The change also does not rewrite a status already left at EXPANDING by an earlier crash; that value is replaced the next time any intent sets a status. Recovering a value stuck by a past run is a separate question.

A test should send EXPAND with a current playlist and no TITLES_RES_ID. It should then check three things: the stored status is ERROR_EXPANDING, the ERROR broadcast carries the playlist id and the status name "ERROR_EXPANDING", and getCurrentPlaylist still returns the original playlist. A second case should give an id that names a plain string rather than an array, and expect the same result. A third case should use valid arrays plus a CANCEL during expansion, and still expect CANCELLED_EXPANDING.

For the other paths, a LOAD whose loader throws an unchecked exception should store ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED with that status. A SAVE whose save throws should store ERROR_SAVING and send the error broadcast with the filename. In each case, isLoadingOrExpanding or isSavingOrExpanding should read false afterwards.

@@ -4,7 +4,10 @@
  * CANCEL intent is caught first in onStartCommand on the main thread, so it can stop the loader or
  * expander that the worker is still using. Each status change goes to a volatile field and to
  * private SharedPreferences, so other components can poll it through getStatus and the is*
- * helpers. EXPAND reads the playlist that LOAD stored and can go on to save the result.
+ * helpers. EXPAND reads the playlist that LOAD stored and can go on to save the result. A step that
+ * fails with an unchecked exception, such as an EXPAND given a missing or wrong array resource,
+ * still ends in the matching ERROR_ status and an error broadcast, so the stored status is never
+ * left at LOADING, EXPANDING or SAVING by a failure.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -87,6 +90,10 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException ex) {
+				// A loader that breaks on bad content must not leave the status at LOADING.
+				ex.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
     	return playlist;
@@ -94,7 +101,8 @@
 
     /**
      * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
-     * plus an error broadcast. A successful save broadcasts PLAYLIST_SAVED and returns before that
+     * plus an error broadcast, as does a save that throws, whether with an IOException or an
+     * unchecked exception. A successful save broadcasts PLAYLIST_SAVED and returns before that
      * error path.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -113,6 +121,10 @@
 			        return;
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				} catch (RuntimeException ex) {
+					// Falls through to ERROR_SAVING below, as an I/O failure does, so the
+					// status is not left at SAVING.
+					ex.printStackTrace();
 				}
     		}
     	}
@@ -179,6 +191,30 @@
 	static boolean isExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the four parallel string arrays that EXPAND passes to the expander, in the order
+	 * files, titles, descriptions, types. Returns null when any id is 0, which is what a missing
+	 * extra gives, or names no string array, so the caller can report ERROR_EXPANDING instead of
+	 * letting Resources.NotFoundException end the worker with the status still at EXPANDING.
+	 */
+	private static String[][] readExpansionArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		int[] ids = { filesResId, titlesResId, descriptionsResId, typesResId };
+		String[][] arrays = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	@Override
@@ -233,6 +269,8 @@
 				Playlist newPlaylist = null;
 				if (playlist != null) {
 					String playlistId = playlist.id;
+			        // A missing id stays 0; it is rejected before any resource is read, and the
+			        // expansion then ends in ERROR_EXPANDING.
 			        int filesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0);
 			        int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", 0);
 			        int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -252,17 +290,26 @@
 				            if (res != null) {
 				            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				            	if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
-									// Copies the source playlist's metadata so the expanded
-									// playlist keeps it.
-									expander.author = playlist.author;
-									expander.link = playlist.link;
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									newPlaylist = expander.expand(files, titles, descriptions, types).build();
+									// Null when an id is missing or names no string array; the
+									// expansion is then skipped and ends in ERROR_EXPANDING.
+									String[][] arrays = readExpansionArrays(res, filesResId, titlesResId, descriptionsResId, typesResId);
+									if (arrays != null) {
+										// Copies the source playlist's metadata so the expanded
+										// playlist keeps it.
+										expander.author = playlist.author;
+										expander.link = playlist.link;
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										try {
+											newPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+										} catch (RuntimeException ex) {
+											// Content the expander cannot use must not leave the
+											// status at EXPANDING; the null result reports
+											// ERROR_EXPANDING, or CANCELLED_EXPANDING on cancel.
+											ex.printStackTrace();
+											newPlaylist = null;
+										}
+									}
 				            	}
 				            }
 						}
